A service dispatcher declares its data sources in two places: one data source name, and an array of cascading names. Nothing treats them as a whole. A caller who wants to know every data source a service is declared with, add or drop a single cascading name, or carry a renamed data source through, has to read both properties, merge or rebuild arrays by hand and write them back. That is easy to get half right. Offer these operations on the dispatcher contract itself, with clear rules for duplicates and unset names. Existing implementations and callers must keep working untouched.

The contract exposes data sources through two unrelated pairs of accessors. getDataSourceName and setDataSourceName deal with one String, while getDataSourceNames and setDataSourceNames deal with a String array that the comments call the cascading names. Each pair is fine alone. What is missing is anything that spans them, or anything that works on the array at a finer grain than replacing it whole.

The cost falls on callers. To learn whether a service touches "Budget", a caller has to compare the single name and then walk the array. To add one cascading name, it has to fetch the array, allocate a longer one, copy, append and set it back. To follow a rename, it has to do both jobs and remember that the old name may sit in either place. Forgetting the second place leaves a dispatcher that is half renamed, and no signature here hints at the mistake.

I see four operations that close the gap: list every declared name, ask whether a given name is declared, add or remove one cascading name, and replace one name with another wherever it occurs. All of them can be expressed through the four accessors that already exist, so no new state is needed and the two properties stay the only source of truth.

That decides the form. At least one class, HYAmFDServiceDispatcher, implements this interface directly, so new abstract methods would stop it compiling until each implementation grew its own copy of the same array handling. Default methods avoid that: implementers inherit the behaviour and may still override it. The price is that the module has to be built at Java 8 level or later, which is probably so but has to be checked. I also want to check that no implementation already has a method with one of the new names and a clashing signature.

A separate helper class with static methods would work too, but it would hide the operations from someone reading the contract, which is exactly where the two properties look independent. Merging the two properties into one is not an option. Code such as HYAReportArchiver reads the single name and the length of the array separately, and what it reads has to mean the same as today.

For the full listing, getAllDataSourceNames puts the single name first and then the cascading names in their own order, each once. A LinkedHashSet gives precisely that. Null and the empty string are taken out at the end, because both mean that nothing is set; callers already compare the data source name with an empty string for that purpose. The result is a String array, matching getDataSourceNames, and it is always freshly built, so a caller can sort or alter it without touching the dispatcher.

Take a dispatcher whose single name is "Sales" and whose cascading names are "Budget" and "Sales". Today getDataSourceName gives "Sales", getDataSourceNames gives both entries, and a caller that simply joins them sees "Sales" twice. getAllDataSourceNames gives "Sales", "Budget". With an empty single name and a null array it gives an array of length zero, never null, so it can be looped over directly.

usesDataSource is then a lookup in that listing. Because null and the empty string never appear in it, asking for either gives false, which keeps an unset name from counting as a match. The comparison is exact, including case. I have no ground in this contract for treating "sales" and "Sales" as the same source, and being lenient here while the stored names differ would make a later replace surprising. The comment says so openly.

Adding works on the cascading array only. addCascadingDataSourceName refuses null, the empty string and a name already in that array, and returns false without calling the setter. It deliberately does not refuse a name that equals the single data source name. The existing setter places no such restriction in its signature or comment, and I would rather not invent one; the full listing removes the repetition anyway. A null array is treated as empty, so adding "Budget" to it sets an array with that one entry.

removeCascadingDataSourceName drops every occurrence, since leaving a second copy behind would make a true result misleading. Removing the last name sets an empty array, not null, which suits callers that read the length. If the name is absent, or the array is null, nothing is set and the answer is false. The single name is left alone here, even when it matches, because the method speaks about cascading names; clearing that one is already a plain setDataSourceName call.

Replacement is the case where spanning both properties matters most. With the same "Sales" dispatcher, replacing "Sales" with "Revenue" makes the single name "Revenue" and the cascading names "Budget", "Revenue". Today that takes two reads, a loop and two writes in the caller. If the new name is already present, as when "Sales" becomes "Budget", the cascading array shrinks to a single "Budget" instead of holding it twice. The position kept is the first one where either name stood.

Replacing reads the cascading array before it sets the single name, so the names it works from are the ones present at the start even if some implementation does more in setDataSourceName than store a value. The array setter is called only when the old name really occurs there; a match on the single name alone leaves the array unset again. A null or empty new name is refused, because replacing a source with nothing is a removal and should be asked for as one. The same goes for an old name that is not declared: the result is false and neither setter runs.

All three array-changing paths build a new array and hand it to setDataSourceNames; none writes into the array that getDataSourceNames returned. That matters because an implementation may well return its own internal array, and altering it in place would bypass whatever the setter does. The existing accessors keep their signatures, so present callers compile and behave as before. The comments on the interface and on loadService should point to the combined listing, so that a reader meets it where the service call is described.

A test can use a small stub holding the two properties in fields. It should pin down the order and uniqueness of the full listing, the empty result for unset values, and that an exact-case lookup misses a differently cased name. For the mutators it should cover a null array, a duplicate add, removal of a repeated name, a replacement that hits both properties, and one that collapses onto an existing name. Counting setter calls in the stub also shows that the refused cases change nothing.

@@ -5,6 +5,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Contract for a panel whose button invokes a service through loadService. It carries what the
@@ -13,7 +20,8 @@
  * a property object. It also carries how the button looks: foreground, font, horizontal and
  * vertical alignment, and whether the icon leads. The view display name and the service display
  * name are separate properties. isUserDefinedDisplayName tells whether the display name came from
- * the user.
+ * the user. The data source name and the cascading data source names stay separate properties;
+ * getAllDataSourceNames, usesDataSource and replaceDataSourceName work on both of them together.
  */
 public interface IHYAFDServiceDispatcher
     extends IHYAImagePanel {
@@ -40,6 +48,17 @@
     public String getDataSourceName( );
 
 /**
+ * Indicates if this service is declared with the given data source, either as the associated
+ * one or as a cascading one. Names are compared exactly, including case.
+ * @param name   the data source name to look for
+ * @return   true if the name is declared in either place
+ */
+
+    public default boolean usesDataSource( String name ) {
+        return Arrays.asList( getAllDataSourceNames( ) ).contains( name );
+    }
+
+/**
  * Gets the cascading Data Source Names.
  * @return   the data source names
  */
@@ -47,6 +66,27 @@
     public String[] getDataSourceNames( );
 
 /**
+ * Gets every data source name this service is declared with: the associated one first, then the
+ * cascading ones in their order. Each name is given once, and unset (null or empty) names are
+ * left out.
+ * @return   a new array with the names, empty if there are none
+ */
+
+    public default String[] getAllDataSourceNames( ) {
+        Set<String> names = new LinkedHashSet<String>( );
+        names.add( getDataSourceName( ) );
+
+        String[] cascading = getDataSourceNames( );
+        if ( cascading != null ) {
+            names.addAll( Arrays.asList( cascading ) );
+        }
+
+        names.remove( null );
+        names.remove( "" );
+        return names.toArray( new String[names.size( )] );
+    }
+
+/**
  * Sets the cascading Data Source Names.
  * @param dsNames   the data source names
  */
@@ -54,6 +94,51 @@
     public void setDataSourceNames( String[] dsNames );
 
 /**
+ * Adds one name at the end of the cascading Data Source Names. A null or empty name, or one that
+ * is already a cascading name, is not added.
+ * @param name   the data source name to add
+ * @return   true if the name was added
+ */
+
+    public default boolean addCascadingDataSourceName( String name ) {
+        List<String> names = new ArrayList<String>( );
+        String[] cascading = getDataSourceNames( );
+        if ( cascading != null ) {
+            names.addAll( Arrays.asList( cascading ) );
+        }
+
+        if ( name == null || name.length( ) == 0 || names.contains( name ) ) {
+            return false;
+        }
+
+        names.add( name );
+        setDataSourceNames( names.toArray( new String[names.size( )] ) );
+        return true;
+    }
+
+/**
+ * Removes every occurrence of a name from the cascading Data Source Names. The associated Data
+ * Source is left as it is.
+ * @param name   the data source name to remove
+ * @return   true if the name was a cascading name
+ */
+
+    public default boolean removeCascadingDataSourceName( String name ) {
+        String[] cascading = getDataSourceNames( );
+        if ( cascading == null ) {
+            return false;
+        }
+
+        List<String> names = new ArrayList<String>( Arrays.asList( cascading ) );
+        if ( !names.removeAll( Collections.singleton( name ) ) ) {
+            return false;
+        }
+
+        setDataSourceNames( names.toArray( new String[names.size( )] ) );
+        return true;
+    }
+
+/**
  * Gets the Dimension.
  * @return   the dimension name
  */
@@ -124,6 +209,35 @@
     public void setDataSourceName( String name );
 
 /**
+ * Replaces a data source name wherever this service is declared with it, as the associated one
+ * and among the cascading ones. Cascading names that are changed this way hold each name once
+ * afterwards. Nothing changes if the old name is not declared or the new one is null or empty.
+ * @param oldName   the data source name to replace
+ * @param newName   the data source name to use instead
+ * @return   true if the old name was declared and has been replaced
+ */
+
+    public default boolean replaceDataSourceName( String oldName, String newName ) {
+        if ( newName == null || newName.length( ) == 0 || !usesDataSource( oldName ) ) {
+            return false;
+        }
+
+        String[] cascading = getDataSourceNames( );
+        if ( oldName.equals( getDataSourceName( ) ) ) {
+            setDataSourceName( newName );
+        }
+
+        if ( cascading != null && Arrays.asList( cascading ).contains( oldName ) ) {
+            Set<String> names = new LinkedHashSet<String>( );
+            for ( String name : cascading ) {
+                names.add( oldName.equals( name ) ? newName : name );
+            }
+            setDataSourceNames( names.toArray( new String[names.size( )] ) );
+        }
+        return true;
+    }
+
+/**
  * Sets the Dimension.
  * @param name   the dimension name
  */
@@ -215,7 +329,8 @@
     public void setViewDisplayName( String name );
 
 /**
- * Invokes the service.
+ * Invokes the service. The data sources it is declared with are those that
+ * getAllDataSourceNames gives.
  */
 
     public void loadService( );
